When the screen that confirms the phone number is recreated, for example on rotation or after the system reclaims it in the background, the 60-second wait after sending a verification code is lost. The new screen comes back with the send button usable again, so the user can ask for another code at once, and the countdown they were watching simply vanishes. The wait should survive recreation: the button should stay disabled and keep counting down from the time actually left, and be usable again only once the full minute since the last successful send has passed.

Today the countdown exists only as a live CountDownTimer held in mCountDownTimer. startTimer disables the send button, creates a 60000 ms timer ticking every 990 ms, and writes the seconds left onto the button's label; onFinish re-enables the button. onDestroy cancels the timer, which is right for stopping ticks after ButterKnife unbinds the views, but nothing records how much of the minute was left. When the activity is recreated, onCreate inflates a fresh button, initView wires it, and no timer is started, so the button comes back in whatever state the layout gives it, probably enabled. The lock the countdown is meant to provide disappears on every configuration change.

The cause is that the only memory of the countdown is the timer object itself, which dies with the activity. To make the wait survive, the activity has to remember a point in time at which the wait ends, save it with the instance state, and start a shorter timer from it when it is rebuilt.

I want to store an absolute deadline rather than the milliseconds remaining. A remaining value would have to be refreshed on every tick to be accurate and would go stale during the gap between saving and restoring. A deadline computed once when the timer starts stays correct however long the activity is gone. For the clock I use SystemClock.elapsedRealtime instead of the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a manual clock change cannot shorten or stretch the wait. It also keeps running while the process is killed and restored, because it only resets on reboot, and a reboot discards the saved state anyway.

So startTimer gains a variant that takes the duration. The existing public startTimer with only the WeakReference keeps its signature and delegates with 60000, so the call from verifyTelephone and anything else relying on it behaves exactly as now. The new private variant records mCountDownEnd as now plus the duration before building the timer, and onFinish resets mCountDownEnd to 0 so a finished countdown is not saved and replayed. The tick interval of 990 ms and the label arithmetic with the +15 rounding stay as they are; the doc comment on startTimer needs to say that the duration is normally 60 s but shorter when resuming.

onSaveInstanceState writes mCountDownEnd under a key only when it is positive, that is, while a countdown is actually running. onCreate, after initView has bound and wired the button, reads that key when savedInstanceState is not null, subtracts elapsedRealtime, and if something is left starts the timer on mSendCode through a new WeakReference for exactly that remainder. The restore has to come after initView, since before ButterKnife.bind the button field is null and startTimer dereferences the reference immediately.

A worked example: the code is sent successfully when elapsedRealtime reads 100000, so the deadline becomes 160000. The user rotates at 125000; the saved bundle holds 160000. The new activity runs onCreate at 125400, computes 34600 ms left and starts a 34600 ms timer. Its first tick shows (34600 + 15) / 1000 = 34, and the button stays disabled until roughly 160000, when onFinish re-enables it and restores the label. Under the present code the same rotation leaves the new button enabled at 125400 and a second send request can go out straight away.

A second example is a restore after the deadline has passed, say the activity comes back at 170000 with a saved deadline of 160000. The difference is negative, no timer starts, and the button stays in its layout state, which matches the present behaviour once a minute is up. A restore with a bundle that never had a countdown yields the default 0, giving a negative difference and again no timer.

Edge cases: if fewer than 990 ms remain, CountDownTimer calls onTick once with that remainder and then onFinish when it has passed, so the button briefly shows a last-second label before being restored; that is harmless. If the weak reference is cleared and the timer cancels itself in onTick, mCountDownEnd is left set, but that only happens as the activity goes away, and a saved deadline that has since passed is ignored on restore as above. Only one timer can be running, because the send button is disabled for its whole duration and the restore runs once on a freshly created activity whose mCountDownTimer is still null.

Nothing else has to change. onDestroy still cancels whichever timer is held, and its comment stays true; the comment on mCountDownTimer grows a note about the stored deadline. No request parameters, URLs or intent extras change, LockReasonActivity still opens this screen the same way, and the test that checks the class of the confirm screen is unaffected. The EditText holding the typed code already keeps its text across recreation through its own saved state.

A test should pin down that recreating the activity partway through the countdown leaves the send button disabled with a label showing the seconds actually left, that it is re-enabled after the original deadline rather than a fresh 60 s, and that recreating after the deadline or without ever sending a code leaves the button as the layout defines it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -69,9 +70,18 @@
     private String content;
     private String phone;
     /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
      * Only the latest countdown is held here, so that onDestroy can cancel it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long mCountDownEnd;
 
     public ConfirmPhoneActivity() {
         // 登录时账号被锁定也会经 LockReasonActivity 来到这里：此时还没有登录用户
@@ -88,6 +98,14 @@
         EventBus.getDefault().register(this);
 
         initView();
+        // A countdown still running when the screen was recreated resumes with the time left,
+        // so a rotation cannot unlock the send button early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startTimer(new WeakReference<>(mSendCode), left);
+            }
+        }
     }
 
     private void initView() {
@@ -216,9 +234,18 @@
      * where plain division would already show 58; the first tick, near 60000 ms, shows 60.
      */
     public void startTimer(final WeakReference<Button> codeBtnRef) {
+        startTimer(codeBtnRef, 60000);
+    }
+
+    /**
+     * Runs the countdown for the given time, which is shorter than 60 s when a saved countdown
+     * resumes, and records its deadline for onSaveInstanceState.
+     */
+    private void startTimer(final WeakReference<Button> codeBtnRef, long millisInFuture) {
         codeBtnRef.get().setEnabled(false);
-
-        mCountDownTimer = new CountDownTimer(60000, 990) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+
+        mCountDownTimer = new CountDownTimer(millisInFuture, 990) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A cleared reference means the button is gone, so the timer stops itself.
@@ -231,6 +258,8 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so there is nothing left to save or resume.
+                mCountDownEnd = 0;
                 if (codeBtnRef.get() == null) {
                     cancel();
                 } else {
@@ -241,6 +270,15 @@
                 }
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate ignores a deadline that has passed.
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+        }
     }
 
     @Override
